Logging out through clearCookie breaks badly if the shared client has no cookie store, which happens whenever the application start-up code that sets one has not run. The call fails with a bare NullPointerException, and the Cookie header that addCookie set is left in place. The failure should be a clear error that says what is missing, and the header should still be removed.

Today clearCookie fetches the cookie store attribute from the client's HttpContext, casts it straight to CookieStore and calls clear, and only then removes the "Cookie" header. The attribute is only there after someone calls setCookieStore. The application does that at start-up, and some tests probably do too, but any test or early code path that skips it gets null back. The cast of null succeeds quietly and the call to clear throws a NullPointerException that does not mention cookies at all. Because that happens before removeHeader, the session header that addCookie put on the shared client survives the failed logout and goes out with every later request. If something other than a CookieStore were ever stored under that attribute, the cast would fail with a ClassCastException that is equally unhelpful.

I want one private helper that looks up the attribute and checks it. It throws an IllegalStateException that names the problem and the fix when the attribute is missing, and another that names the type it actually found when the attribute holds something else. clearCookie then removes the header first and asks the helper for the store second. That way the part of the cleanup that cannot fail always happens, and the part that can fail reports a useful message. I considered having clearCookie skip the store quietly when it is absent. But the documented job of the method is to forget the stored cookies, and returning normally would hide a setup mistake. A clear failure is better.

I put the helper beside getHttpClient, since both deal with the shared client's state, and describe in its Javadoc when it throws. clearCookie's comment says the header is removed even without a store and states the exception. The order change inside clearCookie matters only on the failure path. When a store is set, both the store and the header are cleared exactly as before. Callers in HttpClient pass a context that is still unused, and every signature stays as it is. The differences a caller can see are on that path: the header is now removed, and the exception type is IllegalStateException instead of NullPointerException.

As an example, take a test that never calls setCookieStore, calls addCookie with a session value, and then calls clearCookie. Today it gets a NullPointerException from the clear call, and the client still carries the Cookie header. With the new code the header is gone, and the exception is an IllegalStateException saying no cookie store is set and that setCookieStore should be called on getHttpClient() first. With a PersistentCookieStore set, as the application start-up does, the call returns normally, the store is empty and the header is gone, the same result as today.

A test should pin both parts down. clearCookie on a client without a store throws IllegalStateException and still leaves no Cookie header behind. With a store set, the store is empty after the call and nothing is thrown.

@@ -21,6 +21,25 @@
 
     public static AsyncHttpClient getHttpClient() {
         return client;
+    }
+
+    /**
+     * Returns the cookie store that was set on the shared client.
+     *
+     * @throws IllegalStateException if no cookie store has been set yet, or the context holds
+     *                               something other than a CookieStore under that attribute
+     */
+    private static CookieStore requireCookieStore() {
+        Object store = client.getHttpContext().getAttribute(ClientContext.COOKIE_STORE);
+        if (store == null) {
+            throw new IllegalStateException("No cookie store is set on the shared client; "
+                    + "call setCookieStore on getHttpClient() before clearing cookies");
+        }
+        if (!(store instanceof CookieStore)) {
+            throw new IllegalStateException("Expected a CookieStore under "
+                    + ClientContext.COOKIE_STORE + " but found " + store.getClass().getName());
+        }
+        return (CookieStore) store;
     }
 
     public static void get(String url, ResponseHandlerInterface handler) {
@@ -66,10 +85,13 @@
     }
 
     /**
-     * Forgets the stored cookies and the header that addCookie set.
+     * Forgets the stored cookies and the header that addCookie set. The header is removed even
+     * when no cookie store has been set, so a stale session header never outlives a logout.
+     *
+     * @throws IllegalStateException if no cookie store has been set on the shared client
      */
     public static void clearCookie(Context context) {
-        ((CookieStore) client.getHttpContext().getAttribute(ClientContext.COOKIE_STORE)).clear();
         client.removeHeader("Cookie");
+        requireCookieStore().clear();
     }
 }
